When a photo contains more than one face, the style screen ends up with a mixture of values. Each detected face overwrites the eye, size and edge fields in turn, so the left eye can come from one child, the right eye from another, and the eyeball size and face edges from whichever face happens to come last. The overlay then lands in the wrong place. The screen should follow a single face that is chosen deliberately: a face whose eyes were both found, and among those the largest. All of the screen's values should come from that one face.

Right now onPostExecute walks the whole detectedFaces array and writes the screen fields on every pass. For each face it goes through the landmarks and assigns display.leftEye when it sees type 4 and display.rightEye when it sees type 10. It then sets eyeballSize to half the face width, with a floor of 150, and sets faceLeft and faceRight from the face position and width. It also sets display.detectedFace. None of these writes checks whether an earlier pass already filled the field, so every face in the array overwrites whatever came before it.

With one face that is harmless. With two or more it produces a screen state that matches no real face. The eye fields are only written when the matching landmark exists. If the last face lacks a left eye, leftEye keeps the left eye of an earlier face, while eyeballSize, faceLeft and faceRight, which are written on every pass, all describe the last face. The "last" face is also not a meaningful choice. The SparseArray is keyed by tracking id, and valueAt walks keys in ascending order. The face that wins is therefore the one with the highest tracking id, which says nothing about which face the user cares about.

Take a concrete case with two faces. Face A has tracking id 0, width 400, and both eye landmarks. Face B has tracking id 1, width 200, and only a type 10 landmark. Under the present lines, leftEye is A's left eye and rightEye is B's right eye. eyeballSize is max(100, 150) = 150, and faceLeft and faceRight are B's edges. The eyes belong to two different children and the size and edges belong to the smaller one. Under the new behaviour, A is chosen because it has two eyes against one. Both eyes come from A, eyeballSize is max(200, 150) = 200, and the edges are A's.

I want one face picked first and then applied in a single step. The ranking is simple and rests only on what this class already reads from a DetectedFace: its landmarks and its width. A face with more of the two eye landmarks ranks higher, because the screen positions its overlay from the eyes. Among faces with the same eye count, the wider one ranks higher, because the widest face is usually the nearest and most prominent subject. If eye count and width are both equal, the later face in the array wins. That keeps the old "last one wins" result for cases where nothing else separates the faces.

A second example shows where the old and new results agree and why. Face A has width 300 and face B has width 500, both with both eyes, and B has the higher tracking id. The old loop ends on B, so eyeballSize is 250 and the edges are B's. The new choice also picks B, because it is wider. If the tracking ids were swapped, the old code would end on A and give eyeballSize 150. The new code still picks B and gives 250. That difference is exactly the point.

The code itself suggests another way: keep the loop and add guards so a field is only written from the first face, or only when it is still unset. That does not fix the mixing. It just moves it to the first face instead of the last, and the first face is no better a choice than the last. Comparing faces properly needs all the candidates in view before anything is written, which a choose-then-apply split gives directly.

The detector options could also restrict detection to a prominent face. I do not want that. The static detectedFaces is replaced wholesale with every face, and other parts of the screen probably rely on seeing all of them. Turning on prominentFaceOnly would change what detection returns rather than which face the screen follows. The choice belongs on the consuming side, and the detector configuration stays as it is.

I also keep the selection in onPostExecute, on the main thread, rather than moving it into doInBackground. The ranking is a pass over a handful of faces and costs nothing noticeable. doInBackground already hands its result across through the static field, and keeping the reading side in one place means no new field has to carry state between the two threads.

The structure I have in mind has three small static-or-instance helpers next to the constructor. The first finds a landmark of a given type on a face. It returns the last matching one, so a face reporting the same type twice still yields the same landmark the old loop would have kept. The second ranks the faces in the array and returns the winner. The third writes every screen field from one face. I also give the three magic numbers names: the two eye landmark types and the 150 floor on eyeballSize. They now appear in more than one place, and the comparison code reads better with names. None of these are visible to other classes.

The helper that ranks faces takes the array as a SparseArray of unknown element type and casts each valueAt result to DetectedFace. That mirrors the cast the present loop already applies to Kids_Style_Display.detectedFaces.valueAt(i). It keeps the call compiling whichever generic type the static field is declared with. The helper never returns null when the array has at least one entry, and onPostExecute only reaches it after the existing size check. The "No face Detect" toast and the early return stay exactly as they are.

There is one edge I deliberately leave alone. If the chosen face lacks one eye, that eye field keeps its earlier value, as it does today for a face without that landmark. Clearing it to null could crash code elsewhere on the screen that probably assumes the fields are set once a face is found. The ranking already makes this rare: a face with only one eye is only chosen when no face with both eyes exists. I keep the existing comment saying a missing eye leaves the field at its earlier value, and place it where the fields are now written.

Nothing a caller sees changes apart from the values themselves. StyleResizeTask still constructs the task with the display and its sourceBitmap and calls execute. doInBackground, the byte buffer, the detector lock, the tracking-id mapping and the static detectedFaces map are untouched. The progress dialog handling, faceFound and the toast stay the same. The header comment at the top of the class claims that the last face's values remain, which becomes false, so I rewrite that sentence to describe the new rule. The comment above the loop about each pass overwriting the fields goes away along with the loop.

A test should pin down the mixed case, a face with two eyes against a face with one, and check that both eye fields and the edges come from the same face. It should check that width decides between faces with the same eye count, regardless of their order in the array. It should check that exact ties resolve to the later face. It should check the 150 floor: a chosen face of width 200 gives 150 and one of width 500 gives 250. A single-face test should confirm nothing changes from today.

One more detail is worth checking in such a test. When a face carries two landmarks of type 4, the one applied to leftEye should be the later one, matching the old loop. That confirms the landmark lookup returns the last match rather than the first.

@@ -3,8 +3,9 @@
  * doInBackground converts the bitmap to a byte buffer holding a luma plane followed by interleaved
  * chroma pairs. It then runs the detector under its lock, gives each face a tracking id, and
  * stores the faces in the static detectedFaces. onPostExecute dismisses the dialog shown by
- * onPreExecute and copies eye landmarks, eyeball size and face edges onto the screen; with several
- * faces, the last face's values remain.
+ * onPreExecute, chooses one face and copies its eye landmarks, eyeball size and face edges onto
+ * the screen. With several faces, the face with more eye landmarks wins, then the wider one; a
+ * full tie goes to the later face. All screen fields come from that single face.
  */
 package app.editor.listeners;
 
@@ -35,9 +36,81 @@
     public ProgressDialog progressDialog;
     public final Kids_Style_Display display;
 
+    // Landmark types read as the left and right eye.
+    private static final int LEFT_EYE_TYPE = 4;
+    private static final int RIGHT_EYE_TYPE = 10;
+    // Lower bound for the eyeball size derived from the face width.
+    private static final int MIN_EYEBALL_SIZE = 150;
+
     public FaceDetectTask(Kids_Style_Display display, Bitmap bitmap) {
         this.display = display;
         this.bitmap = bitmap;
+    }
+
+    // Returns the last landmark of the given type on the face, or null when the detector did not
+    // report one. Taking the last match keeps the landmark the screen used before.
+    private static FaceLandmark findLandmark(DetectedFace face, int type) {
+        FaceLandmark found = null;
+        for (FaceLandmark landmark : face.landmarks) {
+            if (landmark.type == type) {
+                found = landmark;
+            }
+        }
+        return found;
+    }
+
+    // Counts how many of the two eye landmarks the face carries, 0 to 2.
+    private static int eyeCount(DetectedFace face) {
+        int count = 0;
+        if (findLandmark(face, LEFT_EYE_TYPE) != null) {
+            count++;
+        }
+        if (findLandmark(face, RIGHT_EYE_TYPE) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Picks the face the screen follows. More eye landmarks rank higher, then a wider face; on a
+    // full tie the later face wins. With faces A (2 eyes, width 400) and B (1 eye, width 200), A is
+    // chosen whatever their order. Returns null only for an empty array.
+    private static DetectedFace chooseFace(SparseArray<?> faces) {
+        DetectedFace best = null;
+        int bestEyes = -1;
+        float bestWidth = 0.0f;
+        for (int i = 0; i < faces.size(); i++) {
+            DetectedFace face = (DetectedFace) faces.valueAt(i);
+            int eyes = eyeCount(face);
+            float width = face.width;
+            if (best == null || eyes > bestEyes || (eyes == bestEyes && width >= bestWidth)) {
+                best = face;
+                bestEyes = eyes;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    // Writes every screen field from the one chosen face, so eyes, size and edges never mix faces.
+    private void applyFace(DetectedFace face) {
+        display.detectedFace = face;
+        // A face without an eye landmark leaves that field at its earlier value.
+        FaceLandmark left = findLandmark(face, LEFT_EYE_TYPE);
+        if (left != null) {
+            display.leftEye = left;
+        }
+        FaceLandmark right = findLandmark(face, RIGHT_EYE_TYPE);
+        if (right != null) {
+            display.rightEye = right;
+        }
+        // Half the face width, but never below MIN_EYEBALL_SIZE. A width of 200 gives 150; a width
+        // of 500 gives 250.
+        int halfWidth = (int) (face.width * 0.5f);
+        display.eyeballSize = Math.max(halfWidth, MIN_EYEBALL_SIZE);
+        PointF pointF = face.getPosition();
+        display.faceLeft = pointF.x;
+        // faceRight receives the right edge x coordinate, left x plus face width.
+        display.faceRight = pointF.x + face.width;
     }
 
     @Override
@@ -154,30 +227,10 @@
             Toast.makeText(display, "No face Detect", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each pass overwrites the same screen fields, so with several faces the last face in the
-        // array sets them.
-        for (int i = 0; i < Kids_Style_Display.detectedFaces.size(); i++) {
-            display.detectedFace = (DetectedFace) Kids_Style_Display.detectedFaces.valueAt(i);
-            for (FaceLandmark next : display.detectedFace.landmarks) {
-                int type = next.type;
-                // Only landmark types 4 and 10 are kept, as the left and right eye. A face without
-                // one leaves that field at its earlier value.
-                if (type == 4) {
-                    display.leftEye = next;
-                } else if (type == 10) {
-                    display.rightEye = next;
-                }
-            }
-            // Half the face width, but never below 150. A width of 200 gives 150; a width of 500
-            // gives 250.
-            int halfWidth = (int) (display.detectedFace.width * 0.5f);
-            display.eyeballSize = Math.max(halfWidth, 150);
-            DetectedFace detectedFace = display.detectedFace;
-            PointF pointF = detectedFace.getPosition();
-            display.faceLeft = pointF.x;
-            // faceRight receives the right edge x coordinate, left x plus face width.
-            display.faceRight = pointF.x + detectedFace.width;
-        }
+        // One face is chosen first and then applied, so with several faces the screen follows the
+        // best-ranked face instead of whichever comes last. The size check above keeps it non-null.
+        DetectedFace chosen = chooseFace(Kids_Style_Display.detectedFaces);
+        applyFace(chosen);
     }
 
     @Override
